A sensor model's gain values sit in four raw lists: current low and high, voltage low and high. Index i of a low list is meant to pair with index i of the matching high list, but the class offers no way to use that pairing. Anyone who wants one range's bounds, or the range that covers a reading, has to null-check both lists, line up their lengths and cast each element. Each caller does this its own way. The model should answer these range questions itself, for both current and voltage. The existing list getters and setters must keep behaving as they do now.

Today the class is a bag of fields with straight getters and setters. The four gain lists are raw ArrayLists. The setters store whatever list they are handed, and the getters give that same list back. Nothing in the class knows that gainVolLowValues and gainVolHighValues together describe a set of ranges. Nor does it know that the element at index i of one belongs with the element at index i of the other.

Callers fill these lists with boxed Doubles built from Arrays.asList. The CVIA model gets voltage low values of 0.0 and 0.0 with highs of 2.5 and 5.0, so it has two voltage ranges. The True RMS model gets one current range, 0.0 to 20.0. Each model sets only one side, so the other side's lists are probably never set and stay null. The lists are then copied wholesale into channel fields, and any use of an individual range happens elsewhere, with casts.

So the gap is real. To ask "what is the upper bound of voltage range 1" today, a caller has to check that the high list is not null, check that index 1 exists, and cast the element to a Number or Double. To ask "which range covers 3.0 volts", a caller has to walk both lists in step. A caller that forgets the null check fails on a model that only defines the other quantity. A caller that walks only the low list's length fails when the two lists differ in size.

I want the model to answer these questions directly. For each of current and voltage it should give four things. The first is the number of ranges, meaning the number of indexes that have both a low and a high value. The second and third are the low and high bound of a given range as a primitive double. The fourth is the index of the first range whose bounds include a given reading, or -1 when none does.

I considered changing the four fields and their accessors to typed lists of Double, or converting them to double arrays on set. Either would be tidier, but it breaks the contract callers rely on. They pass raw ArrayLists and read raw ArrayLists back into channel fields, and they share the very same list objects. Copying or retyping would change what those getters return. So the raw lists and their accessors stay exactly as they are. The new accessors read the same lists in place, by index, and keep no state of their own.

The range count is the smaller of the two list sizes. It is zero when either list is null. Taking the minimum means a half-filled pair never yields a range with one missing bound. For example, with three low values and two high values, the count is 2 and the third low value is simply not part of any range. I prefer this to throwing from the count itself, because a count should be safe to ask for on any model, including one that has never had its gains set.

The bound accessors check the index against that count before touching either list. Asking the CVIA model for voltage range 2 then throws IndexOutOfBoundsException with the text "No voltage gain range 2; 2 defined". Without the check, the error would come from whichever list happened to be shorter, or a NullPointerException would be thrown when a list was never set. That would say nothing about gain ranges. A negative index gets the same exception and a message of the same form.

Elements are read as Number and converted with doubleValue. Callers today store Doubles, which works, and an Integer that slipped in would still convert correctly instead of failing a Double cast. If something that is not a Number ends up in a list, the cast still throws ClassCastException. That is the same failure a caller's own cast would hit, so the new code hides nothing.

Range lookup walks the paired indexes up to the count and returns the first index where the reading is at least the low bound and at most the high bound. Both ends are inclusive. A reading of exactly 2.5 on the CVIA voltage ranges therefore matches range 0, not range 1. First match wins when ranges overlap, and the CVIA ranges do overlap because both start at 0.0. So the lookup effectively picks the narrowest listed range that still covers the reading, as long as ranges are listed from narrow to wide, which is how the CVIA model lists them. A NaN reading fails both comparisons and gives -1.

Some concrete values. For CVIA voltage, today a caller gets the list [2.5, 5.0] from getGainVolHighValues and has to cast get(1) itself. With the change, getVoltageGainRangeCount returns 2 and getVoltageGainHigh(1) returns 5.0. findVoltageGainRange returns 0 for 1.0, 1 for 3.0 (since 3.0 is above 2.5), and -1 for 6.0. For the same model, the current lists are probably null, so getCurrentGainRangeCount returns 0 and findCurrentGainRange returns -1 for any reading, where a hand-written loop would throw. For True RMS, the current count is 1, getCurrentGainHigh(0) is 20.0, findCurrentGainRange(20.0) is 0, and the voltage count is 0.

The shared logic lives in four private static helpers: counting pairs, checking an index, reading one element, and finding a range. The current and voltage accessors each stay short and differ only in which pair of fields they pass and which word goes into the message. The helpers are private, so they add nothing to the public surface beyond the eight accessors.

Some comments become false and must be fixed. The file's opening comment says every field's getter and setter return it with no derived values. That is no longer true of the class as a whole, so it needs to say that the gain lists also answer per-range questions. The comment on the raw gain fields says readers must cast what they get back. That remains true for the list getters but not for the new accessors, and it should also state the index pairing the accessors depend on. The class javadoc gets a sentence saying the range accessors read the lists in place without copying. The setPartsList note that every setter stores the caller's list still holds, because no setter changes.

No names other code might use are changed. The constants, fields, getters and setters all keep their signatures and behaviour, so the code that builds the CVIA and True RMS modules and copies their lists into channels compiles and gets the same objects as before. Because the accessors read live, a caller that later mutates a list it passed in sees the new values reflected in the counts and bounds. That matches the sharing this class already documents.

Tests should pin down several things. They should check the count with both lists set, with one list null, and with lists of unequal length. They should check the bounds for the CVIA voltage values, and that index 2 and index -1 throw IndexOutOfBoundsException with messages of the stated form. They should check the lookup at the inclusive edges 0.0 and 2.5, at 3.0, above every range, and at NaN. They should check that an Integer element reads back as the matching double. Finally, they should confirm that the four list getters still return the identical list instances that were set.

@@ -2,8 +2,10 @@
  * Holds the description of one sensor model as plain mutable state: an ID and name, four
  * gain-value lists split by current or voltage and low or high, current and voltage unit strings,
  * a parts list, paired property and unit name arrays, and a raw header byte array. Each field has
- * a getter and setter that store and return it directly, with no validation, copying or derived
- * values. Callers and this object therefore share the same arrays and lists.
+ * a getter and setter that store and return it directly, with no validation or copying. Callers
+ * and this object therefore share the same arrays and lists. On top of the gain lists the class
+ * also answers per-range questions: how many current or voltage ranges pair a low with a high
+ * value, the bounds of one range as a double, and which range covers a reading.
  */
 package RalreVan;
 
@@ -11,7 +13,8 @@
 
 /**
  * Members of this class are used to store the information indicating which parts make up this
- * particular model of sensor.
+ * particular model of sensor. The gain range accessors read the paired low and high lists in
+ * place, by index, without copying them.
  *
  */
 public class FlexModuleDef {
@@ -37,8 +40,9 @@
     // lists for gain values
     ArrayList gainCurLowValues;
     /**
-     * Raw ArrayLists, so element types aren't checked at compile time and readers must cast what
-     * they get back.
+     * Raw ArrayLists, so element types aren't checked at compile time and readers of the list
+     * getters must cast what they get back; the gain range accessors read each element as a
+     * Number instead. Index i of a low list pairs with index i of the matching high list.
      */
     ArrayList gainCurHighValues;
     ArrayList gainVolLowValues;
@@ -88,6 +92,42 @@
         return this.gainCurHighValues;
     }
 
+    /**
+     * Returns how many current gain ranges have both a low and a high value, or 0 when either
+     * current list has not been set.
+     */
+    public int getCurrentGainRangeCount() {
+
+        return rangeCount(this.gainCurLowValues, this.gainCurHighValues);
+    }
+
+    /**
+     * Returns the low bound of a current gain range; throws IndexOutOfBoundsException if range is
+     * negative or not below getCurrentGainRangeCount().
+     */
+    public double getCurrentGainLow(int range) {
+
+        checkRange(range, getCurrentGainRangeCount(), "current");
+        return gainValue(this.gainCurLowValues, range);
+    }
+
+    /**
+     * Returns the high bound of a current gain range, with the same index check as the low bound.
+     */
+    public double getCurrentGainHigh(int range) {
+
+        checkRange(range, getCurrentGainRangeCount(), "current");
+        return gainValue(this.gainCurHighValues, range);
+    }
+
+    /**
+     * Returns the first current gain range whose bounds, both inclusive, include value, or -1.
+     */
+    public int findCurrentGainRange(double value) {
+
+        return findRange(this.gainCurLowValues, this.gainCurHighValues, value);
+    }
+
     public void setGainVolLowValues(ArrayList gainVolLowValues) {
 
         this.gainVolLowValues = gainVolLowValues;
@@ -106,6 +146,42 @@
     public ArrayList getGainVolHighValues() {
 
         return this.gainVolHighValues;
+    }
+
+    /**
+     * Returns how many voltage gain ranges have both a low and a high value, or 0 when either
+     * voltage list has not been set.
+     */
+    public int getVoltageGainRangeCount() {
+
+        return rangeCount(this.gainVolLowValues, this.gainVolHighValues);
+    }
+
+    /**
+     * Returns the low bound of a voltage gain range; throws IndexOutOfBoundsException if range is
+     * negative or not below getVoltageGainRangeCount().
+     */
+    public double getVoltageGainLow(int range) {
+
+        checkRange(range, getVoltageGainRangeCount(), "voltage");
+        return gainValue(this.gainVolLowValues, range);
+    }
+
+    /**
+     * Returns the high bound of a voltage gain range, with the same index check as the low bound.
+     */
+    public double getVoltageGainHigh(int range) {
+
+        checkRange(range, getVoltageGainRangeCount(), "voltage");
+        return gainValue(this.gainVolHighValues, range);
+    }
+
+    /**
+     * Returns the first voltage gain range whose bounds, both inclusive, include value, or -1.
+     */
+    public int findVoltageGainRange(double value) {
+
+        return findRange(this.gainVolLowValues, this.gainVolHighValues, value);
     }
 
     public void setCurrentUnits(String currentUnits) {
@@ -172,4 +248,36 @@
     public void setSensorHeader(byte[] sensorHeader) {
         this.sensorHeader = sensorHeader;
     }
+
+    private static int rangeCount(ArrayList lowValues, ArrayList highValues) {
+
+        if (lowValues == null || highValues == null) {
+            return 0;
+        }
+        return Math.min(lowValues.size(), highValues.size());
+    }
+
+    private static void checkRange(int range, int count, String kind) {
+
+        if (range < 0 || range >= count) {
+            throw new IndexOutOfBoundsException("No " + kind + " gain range " + range + "; "
+                    + count + " defined");
+        }
+    }
+
+    private static double gainValue(ArrayList values, int range) {
+
+        return ((Number) values.get(range)).doubleValue();
+    }
+
+    private static int findRange(ArrayList lowValues, ArrayList highValues, double value) {
+
+        int count = rangeCount(lowValues, highValues);
+        for (int i = 0; i < count; i++) {
+            if (value >= gainValue(lowValues, i) && value <= gainValue(highValues, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
